The date-string overloads of the Chinese-numeral helpers are meant to give back an empty string when the input is not a valid date in the given pattern. Today an impossible date is not treated as a failure. A string like "2023-02-30" or "2023-13-01" is quietly rolled over into some other real day. The helpers then print that day's month, day and weekday as if they were correct. Impossible dates should produce an empty string, as malformed ones already do. Valid dates must render exactly as they do now.

Both string overloads, getWeekToChinessNumber(String, String) and toChineseNumber(String, String), first call string2Date(dateStr, sdf). They wrap the whole thing in a catch that turns any exception into "". The class comment promises the same: parse with the given pattern, and return an empty string if parsing fails. So callers rely on "" as the signal that the input could not be understood.

string2Date gets its formatter from getSDFObject(format) and calls parse on it directly. The class comment says getSDFObject builds a plain SimpleDateFormat from the pattern. Nothing sets leniency, so the formatter keeps its default. For SimpleDateFormat that default is lenient. In lenient mode the underlying calendar accepts out-of-range fields and normalises them by carrying into the next larger field. A day of 30 in February becomes a day in March, and a month of 13 becomes January of the next year. No exception is thrown, so the catch in the string overloads never fires.

Here is a concrete case under the present code. toChineseNumber("2023-02-30", "yyyy-MM-dd") parses to 2 March 2023, because February 2023 has 28 days. It then formats that back as "03-02" and prints "三月二日". getWeekToChinessNumber with the same input returns "四", because 2 March 2023 is a Thursday. Another case is "2023-13-01" with the same pattern. It becomes 1 January 2024, which gives "一月一日" and the weekday "一". Neither output has anything to do with what was written, and nothing tells the caller the input was bad.

This matters in practice. The office calendar list adapter feeds each item's state-calendar string through toChineseNumber with "yyyy-MM-dd". A corrupted or mistyped value coming from data would show up on screen as a confident but wrong date. It would not show as a blank, which is what the helpers were designed to give.

The fix belongs in string2Date. That is the single point both overloads go through, and the whole problem is how strictly the text is read. Setting the formatter to non-lenient before parsing makes the calendar reject fields outside their valid range. SimpleDateFormat then reports the failure as a ParseException. string2Date already declares throws Exception, so both string overloads catch it and return "" without any change on their side.

I considered making getSDFObject itself non-lenient. That would fix string2Date as well. But getSDFObject is public and hands out a formatter that other code may use for its own parsing. Changing its leniency would quietly change behaviour for callers that never asked for it. date2String only formats, where leniency makes no difference, so it needs nothing. Keeping the setting local to string2Date limits the change to the one path whose contract says impossible input must fail.

Setting leniency on the returned object has no lasting side effect. The class comment says getSDFObject builds a new formatter on every call and stores it in the shared field. The next call, from date2String or anyone else, gets a fresh lenient formatter as before. I still put the result in a local variable, so that setting the flag and parsing use the same object reference.

I also thought about requiring the whole input string to be consumed, so that trailing text after the pattern is rejected. That is a separate question from impossible dates. The data behind the calendar list may well carry a time after the date while the adapter passes only "yyyy-MM-dd". Tightening that could blank out dates that render correctly today. So trailing text keeps being ignored, exactly as parse(String) does now.

Valid input must not change. "2023-03-15" with "yyyy-MM-dd" parses to the same instant in strict mode as in lenient mode. toChineseNumber still gives "三月十五日" and getWeekToChinessNumber still gives "三" for that Wednesday. Non-lenient parsing in SimpleDateFormat is about field ranges, not field widths. A single-digit month or day such as "2023-3-5" should therefore still be accepted with "yyyy-MM-dd". That is worth pinning in a test so the behaviour is not assumed. The time fields of the default "yyyy-MM-dd HH:mm:ss" pattern are also range-checked now. An hour of 25 or a minute of 60 fails instead of rolling into the next day or hour.

There is one edge case I accept knowingly. A strict calendar can reject a wall-clock time that falls inside a daylight-saving gap of the default time zone. In some zones where the clocks jump at midnight, a bare date parsed at 00:00 could then fail. The helpers format Taiwan dates, and that zone does not observe daylight saving today, so I expect this to stay theoretical for this app. I keep it strict rather than moving parsing to another zone. Doing that would shift the instant and could change the weekday computed later in the device's default zone.

Tests should pin both sides. "2023-02-30" and "2023-13-01" with "yyyy-MM-dd" must give "" from toChineseNumber and from getWeekToChinessNumber. A leap-day check helps too: "2024-02-29" must still give "二月二十九日", while "2023-02-29" must give "". Valid inputs such as "2023-03-15" keep giving "三月十五日" and "三", and text that is not a date at all still gives "". A direct test of string2Date should expect an exception for "2023-02-30".

Finally, the class comment describes the string overloads, and it should now say that they parse strictly. It should mention that a day that does not exist counts as a failure, so the documented contract matches what string2Date enforces. Nothing else in the file needs to change. The Date overloads, the numeral conversion and the public formatter fields keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display in the Republic of China style: the current ROC year (Gregorian year
  * minus 1911), the weekday as one Chinese character, and month and day written in Chinese
- * numerals. The overloads that take a string parse it with the given pattern and pass the Date on,
- * returning an empty string if parsing fails. Parsing and formatting both go through getSDFObject,
+ * numerals. The overloads that take a string parse it strictly with the given pattern and pass the
+ * Date on, returning an empty string if parsing fails, including when the string names a day that
+ * does not exist such as February 30 or month 13. Parsing and formatting both go through getSDFObject,
  * which builds a new SimpleDateFormat on every call and stores it in the shared static field,
  * replacing the previous one.
  */
@@ -169,7 +170,11 @@
 		return getSDFObject(format).format(date);
 	}
 	public static Date string2Date(String date, String format) throws Exception {
-		return getSDFObject(format).parse(date);
+		// Parse strictly so that out-of-range fields such as February 30 or month 13 fail with a
+		// ParseException instead of being rolled over into a different, real date.
+		SimpleDateFormat parser = getSDFObject(format);
+		parser.setLenient(false);
+		return parser.parse(date);
 	}
 
 	/**
